Some method declarations in the server formatters interface spell out an access modifier that interface methods already have, and the description of formatDateTimeSSMSS calls its Date argument a time in milliseconds. Make these declarations concise and truthful, without affecting callers or implementers.

bytesToKb, bytesToMb and formatDateTimeSSMSS are each declared with an explicit public. They belong to an interface, where an abstract method without an access modifier is public anyway, so the word carries no information. It can even mislead, because it suggests that a method written without it would be less visible. The Javadoc of formatDateTimeSSMSS has a worse flaw: it describes time as "время в милисекундах" although the parameter type is Date. Someone reading only the comment would expect to pass a number.

I drop the modifier from the three signatures and describe time as the date to be formatted. While correcting that tag I put its description on the same line and remove the leading dashes, which is how the neighbouring bytesToKb and bytesToMb comments already write their tags. I considered folding the two byte conversions into one method with a unit argument, since their signatures differ only in name. But FormattersWrapper calls each of them by name, so both would have to stay, and the rounding belongs to the implementation. That would add a third entry point and simplify nothing. Changing formatDateTimeSSMSS to take a long, so that the old comment becomes true, would break SetServiceTimeStatusOperation, which passes new Date().

Nothing changes for the compiler. A call such as bytesToKb(2048L, true) resolves to the same public abstract method with the same Long return type before and after. Likewise formatDateTimeSSMSS(new Date(0L)) compiles in both cases, while formatDateTimeSSMSS(0L) is rejected in both. It is only the present comment that makes the second form look right. FormattersImpl declares its versions public, which is still required of an implementing class, so it needs no adjustment.

There is no new behaviour for a test to pin down. Compiling the implementation and the callers is the meaningful check, and any existing tests of the formatting results should hold as they are. I leave the summary sentence of formatDateTimeSSMSS alone, because the exact output pattern is decided by the implementation and I do not want to restate it here from a guess.

@@ -21,7 +21,7 @@
      * @param roundUp округлять вверх или вниз
      * @return значение в килобайтах
      */
-    public Long bytesToKb(Long value, boolean roundUp);
+    Long bytesToKb(Long value, boolean roundUp);
 
     /**
      * Перевод байтов в мегабайты
@@ -30,16 +30,15 @@
      * @param roundUp округлять вверх или вниз
      * @return значение в мегабайтах
      */
-    public Long bytesToMb(Long value, boolean roundUp);
+    Long bytesToMb(Long value, boolean roundUp);
 
     /**
      * Преобразует дату в строку формата Date с минутами, секундами и миллисекундами, разделёнными двоеточием
      *
-     * @param time
-     *            - время в милисекундах
-     * @return - строка
+     * @param time дата, которую нужно отформатировать
+     * @return строка
      */
-    public String formatDateTimeSSMSS(Date time);
+    String formatDateTimeSSMSS(Date time);
 
     /**
      * форматирует список справочных элементов для отображения
